The battery health label shows "健康" (healthy) whenever health is unknown or the code is one the app does not recognise. A missing or unknown reading should not look like a healthy battery. Only a real good reading should say healthy, and the rest should say unknown.

getHealthStr maps the stored health code to a label with a switch. It handles overheat, dead, over voltage, unspecified failure and cold, and sends everything else to the default branch, which returns "健康". The comment above the switch admits this: good health, unknown health and any unrecognised code all read as healthy. So a reading of BATTERY_HEALTH_UNKNOWN tells the user the battery is healthy, and so does a code the switch does not know, for example 99. That is wrong. "Unknown" and "good" are different facts, and the label should not claim health the platform never reported.

The fix is to give BATTERY_HEALTH_GOOD its own case returning "健康", and to have BATTERY_HEALTH_UNKNOWN and the default branch return "未知". I considered only adding an explicit UNKNOWN case and leaving the default as "健康". That would still call any unrecognised code healthy, which is the same mistake in a smaller form. Making the fallback "未知" is the honest choice for codes we cannot interpret. The five existing failure labels stay exactly as they are. The comment above the switch describes the old behaviour, so it has to be rewritten to state the new rule.

For BATTERY_HEALTH_GOOD the result is "健康" before and after. For BATTERY_HEALTH_UNKNOWN it is "健康" today and "未知" after the fix. For an unrecognised 99 it is also "健康" today and "未知" after. The field still defaults to BATTERY_HEALTH_GOOD, so a freshly constructed BatteryInfo, like the one seeded into the live data at start-up, still reads "健康". The receiver only compares and sets the raw code through getHealth and setHealth, so it is unaffected.

A test should pin all three mappings. GOOD must give "健康". UNKNOWN must give "未知". An out-of-range code must give "未知". Each failure code must keep its current text.

@@ -64,9 +64,11 @@
     }
 
     public String getHealthStr() {
-        // Codes not listed here fall to the default label, so good health, unknown health and any
-        // unrecognised code all read as healthy.
+        // Only an explicit good reading counts as healthy. Unknown health and any unrecognised
+        // code fall to the unknown label, so a missing reading is never shown as a healthy battery.
         switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "健康";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 return "过热";
             case BatteryManager.BATTERY_HEALTH_DEAD:
@@ -77,8 +79,9 @@
                 return "未知错误";
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
-                return "健康";
+                return "未知";
         }
     }
 
